The vehicle list fails silently in several places where it matters. When a stored created date cannot be parsed, date sorting quietly falls back to comparing text, and nothing says which vehicle caused it. Failing to create the picture folder goes unnoticed. Filter, clear and reload paths give no record of what was queried or how many vehicles came back. A status change that cannot find its record crashes without context. Please add logcat diagnostics covering all of these. Sorting, filtering and status updates must otherwise behave exactly as they do now.

The activity's main job is to show vehicles from VehicleDB and let the user reorder, narrow and update them. Almost every step that can go wrong does so without trace. I want the logcat output to explain what the list is doing, especially where the code already recovers quietly or is about to throw.

The clearest gap is in sortByDate. The comparator pads each created date by length: 11 characters get " 01:00 PM", 17 get " PM", and 10 get a leading "0" plus the fixed time. It then parses with "dd-MMM-yyyy hh:mm a" in Locale.ENGLISH. If either value still fails, the catch compares the padded strings as text in reverse. That fallback is deliberate, but it is silent. A vehicle with a badly formed date ends up somewhere odd in a "newest first" list, and nobody can tell why.

Take a stored value of "5-Jan-2023". It has 10 characters, becomes "05-Jan-2023 01:00 PM" and parses. A value such as "2023-01-05" also has 10 characters. It becomes "02023-01-05 01:00 PM", which fails at the month field because "01" is not a month name, so that record is ordered by text. An empty string is padded by none of the branches and fails too. Today none of these cases leaves a trace.

The obvious place to log is the catch block, but the comparator is called many times per sort. One bad date would log once for every comparison it takes part in, and the message could not say which of the two dates failed. I prefer to check the dates once per sort, before the comparator runs. A small scan walks the adapter's current items, pads and parses each created date the same way, and warns with the vehicle id, the raw value, the padded value and the parse error offset. It then writes one summary line with the count of failures out of the total. To make sure the scan and the comparator agree exactly, I move the padding rules into one static helper that both use. The comparator keeps its try and catch and its reverse text fallback unchanged, so the order it produces is identical.

A null created date deserves care. Today d1.length() throws a NullPointerException inside the comparator, and the helper does the same, so that behaviour is unchanged. The scan checks for null first, logs the vehicle id and skips the parse. Whoever reads the crash then finds the offending record named just before it. The scan walks getCount() items of the adapter, so after a text search it checks only the visible items, which are exactly the ones being sorted.

In onCreate, folder.mkdirs() ignores its boolean result. When external storage is not writable the pictures folder is simply missing, and later failures elsewhere are hard to trace back. I keep the same call but warn with the directory path when it returns false. In the same spot I log how many vehicles the first load returned and whether the activity runs in pick mode. That mode is driven by the "select" extra, which callers such as the new inspection step pass when they want a vehicle id back.

applyFilter takes the value first and the field name second. That order is easy to get backwards, and the dialog builds both from spinner text. Logging both, quoted, together with the number of matches makes a filter that returns nothing obviously a query problem or obviously a data problem.

The comments state that applyFilter and clearFilter always sort newest first whatever the sort spinner shows. That is a likely source of "my sort was ignored" confusion. Each of these logs therefore also records the spinner's current position, so the mismatch is visible in logcat. clearFilter gets the matching line with the reloaded count.

statusUpdate is reached from the status dialog with mlist.indexOf(vehicleAdapter.getItem(position)). If that lookup ever misses, indexOf yields -1 and the first mlist.get(position) throws an IndexOutOfBoundsException that says nothing about the status being applied. I do not want to change behaviour here, since the task is diagnostics, so the method still proceeds and fails as before. Before that, it logs an error with the index, the list size and the requested status.

Two further points in statusUpdate are worth recording. When no user profile is stored, updateBy silently stays empty and the record is saved with an empty modifier. A warning says so. After vdb.update(hvi), an info line records the vehicle id, the old and new status, and who it was attributed to. The old status is read from mlist.get(position) before the list is reloaded a few lines later, so it really is the previous value.

onActivityResult reloads on request code 201 regardless of the result code. Logging both codes on entry shows whether a return from add or update was a save or a cancel. A second line after the reload records the count and notes that any applied filter is gone, which matches what the existing comment already says.

All messages go through one TAG constant and android.util.Log, which needs a new import. Routine flow uses Log.d, the status change uses Log.i, recoverable oddities use Log.w, and the out-of-range index uses Log.e. No message includes user email or other profile data. Vehicle ids, statuses and the inspector name that the record itself stores are enough to follow events.

I must not alter results. The padding helper returns exactly what the inline branches produced. The scan only parses and never touches the adapter. Every other change is an added log call or a branch that only logs. The existing comments on sortByDate, its catch and the updateBy logic need small corrections so they describe where the padding now lives and what gets logged.

For tests, I would unit-test the padding helper on the 11, 17 and 10 character cases and on one other length, and compare each result with the old inline output. Using a Robolectric log shadow, a test should check that sorting a list with one "2023-01-05" date produces exactly one per-record warning and one summary line. It should also check that the final order matches the current behaviour.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,7 @@
  * register it again after installing a new adapter.
  */
 public class VehicleList extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "VehicleList";
     TextView btn_line;
     VehicleAdapter vehicleAdapter;
     LinearLayout layout;
@@ -125,13 +127,18 @@
         dir = Environment.getExternalStorageDirectory() + "/Heavy Vehicle Inspection/Vehicle Pictures";
         File folder = new File(dir);
         if (!folder.exists()) {
-            folder.mkdirs();
+            // mkdirs reports failure only through its result, so a missing picture folder is
+            // logged here instead of surfacing later as unexplained image errors.
+            if (!folder.mkdirs()) {
+                Log.w(TAG, "onCreate: could not create picture folder " + dir);
+            }
 
         }
         // A VehicleDB is opened for each use in this class; here it loads every vehicle for the
         // first display.
         VehicleDB db = new VehicleDB(this);
         mlist = db.getVehicleList();
+        Log.d(TAG, "onCreate: loaded " + mlist.size() + " vehicles, select=" + select);
 
         // With no vehicles, the empty text view is shown and set as the list's empty view;
         // otherwise it is hidden.
@@ -239,33 +246,65 @@
         });
     }
 
+    /**
+     * Pads a stored created date to the full "dd-MMM-yyyy hh:mm a" form. An 11-character value is
+     * a date with a two-digit day and no time, which gets a fixed 01:00 PM. A 17-character value
+     * is a date plus "hh:mm" without the marker, which gets PM. A 10-character value has a
+     * one-digit day, which gets a leading zero and the fixed time. Other lengths are returned as
+     * they are.
+     */
+    private static String padCreatedDate(String d) {
+        if (d.length() == 11)
+            d = d + " 01:00 PM";
+        else if (d.length() == 17)
+            d = d + " PM";
+        else if (d.length() == 10)
+            d = "0" + d + " 01:00 PM";
+        return d;
+    }
+
+    /**
+     * Reports, once per sort, every created date in the adapter that sortByDate cannot parse and
+     * will therefore order as text. The adapter itself is not changed.
+     */
+    private void logUnparseableCreatedDates() {
+        DateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        int count = vehicleAdapter.getCount();
+        int failed = 0;
+        for (int i = 0; i < count; i++) {
+            HVI_VehiclesInv vehicle = vehicleAdapter.getItem(i);
+            String raw = vehicle.getCreatedDate();
+            if (raw == null) {
+                failed++;
+                Log.w(TAG, "sortByDate: vehicle id=" + vehicle.getmId() + " has no created date");
+                continue;
+            }
+            String padded = padCreatedDate(raw);
+            try {
+                format.parse(padded);
+            } catch (ParseException e) {
+                failed++;
+                Log.w(TAG, "sortByDate: vehicle id=" + vehicle.getmId() + " created date \"" + raw
+                        + "\" (padded \"" + padded + "\") fails at offset " + e.getErrorOffset()
+                        + ", ordered as text");
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "sortByDate: " + failed + " of " + count + " created dates could not be parsed");
+        }
+    }
+
     private void sortByDate() {
         // Sorts newest first. Each created date is padded to the full "dd-MMM-yyyy hh:mm a" form
-        // before parsing, and o2 is compared to o1 to reverse the order.
+        // by padCreatedDate before parsing, and o2 is compared to o1 to reverse the order. Dates
+        // that still fail to parse are reported once, before the comparator runs.
+        logUnparseableCreatedDates();
         vehicleAdapter.sort(new Comparator<HVI_VehiclesInv>() {
             @Override
             public int compare(HVI_VehiclesInv o1, HVI_VehiclesInv o2) {
 
-                String d1 = o1.getCreatedDate();
-                String d2 = o2.getCreatedDate();
-
-                // An 11-character value is a date with a two-digit day and no time, which gets a
-                // fixed 01:00 PM. A 17-character value is a date plus "hh:mm" without the marker,
-                // which gets PM. A 10-character value has a one-digit day, which gets a leading
-                // zero and the fixed time. Other lengths are parsed as they are.
-                if (d1.length() == 11)
-                    d1 = d1 + " 01:00 PM";
-                else if (d1.length() == 17)
-                    d1 = d1 + " PM";
-                else if (d1.length() == 10)
-                    d1 = "0" + d1 + " 01:00 PM";
-
-                if (d2.length() == 11)
-                    d2 = d2 + " 01:00 PM";
-                else if (d2.length() == 17)
-                    d2 = d2 + " PM";
-                else if (d2.length() == 10)
-                    d2 = "0" + d2 + " 01:00 PM";
+                String d1 = padCreatedDate(o1.getCreatedDate());
+                String d2 = padCreatedDate(o2.getCreatedDate());
                 try {
                     // Locale.ENGLISH lets the three-letter month names parse whatever the device
                     // language is.
@@ -275,7 +314,8 @@
                     return o2date.compareTo(o1date);
                 } catch (ParseException e) {
                     // If either string still fails to parse, the padded strings are compared as
-                    // text, also in reverse.
+                    // text, also in reverse. logUnparseableCreatedDates has already named the
+                    // records involved, so nothing is logged here for every comparison.
                     return d2.compareTo(d1);
                 }
             }
@@ -575,6 +615,9 @@
         // The query result replaces mlist; an empty result shows the "no vehicle found" text as
         // the list's empty view.
         mlist = db.getVehicleFilter(st, fieldName);
+        Log.d(TAG, "applyFilter: field=\"" + fieldName + "\" value=\"" + st + "\" matched "
+                + mlist.size() + " vehicles; sorting by date while sort spinner is at position "
+                + sp_sorting.getSelectedItemPosition());
 
         if (mlist.size() == 0) {
             TextView empty = findViewById(R.id.empty);
@@ -602,6 +645,9 @@
     private void clearFilter() {
         VehicleDB db = new VehicleDB(this);
         mlist = db.getVehicleList();
+        Log.d(TAG, "clearFilter: reloaded " + mlist.size()
+                + " vehicles; sorting by date while sort spinner is at position "
+                + sp_sorting.getSelectedItemPosition());
 
         if (mlist.size() == 0) {
             TextView empty = findViewById(R.id.empty);
@@ -647,9 +693,16 @@
 
     protected void statusUpdate(int position, String status) {
 
-        // updateBy stays empty when no user profile is stored. An "employee" role takes the
-        // inspector name saved in shared values; any other role takes the first profile's
-        // inspector name.
+        // An index outside mlist means the tapped adapter item was not found there; the lookups
+        // below still fail as before, but the cause is recorded first.
+        if (position < 0 || position >= mlist.size()) {
+            Log.e(TAG, "statusUpdate: index " + position + " is outside the loaded list of "
+                    + mlist.size() + " vehicles; status \"" + status + "\" cannot be applied");
+        }
+
+        // updateBy stays empty, with a warning, when no user profile is stored. An "employee"
+        // role takes the inspector name saved in shared values; any other role takes the first
+        // profile's inspector name.
         String updateBy = "";
         UserDB db1 = new UserDB(this);
         List<HVI_UserProfile> list2 = db1.getUserProfileList();
@@ -661,6 +714,8 @@
             else
                 updateBy = list2.get(0).getInspector_name();
 
+        } else {
+            Log.w(TAG, "statusUpdate: no user profile stored, modifier will be empty");
         }
 
         // A new record is filled with every field of the stored one, so only status, modified date
@@ -695,6 +750,8 @@
         hvi.setStatus("" + status);
         VehicleDB vdb = new VehicleDB(this);
         vdb.update(hvi);
+        Log.i(TAG, "statusUpdate: vehicle id=" + hvi.getmId() + " status \""
+                + mlist.get(position).getStatus() + "\" -> \"" + status + "\" by \"" + updateBy + "\"");
         // After the database update the dialog closes. All vehicles are then reloaded in database
         // order, with no sort and no filter applied.
         statusDialog.dismiss();
@@ -712,9 +769,12 @@
 
         // Any return from add or update reloads all vehicles, whatever the result code. This drops
         // an applied filter and sorts by the spinner's current choice.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 201) {
             VehicleDB db = new VehicleDB(VehicleList.this);
             mlist = db.getVehicleList();
+            Log.d(TAG, "onActivityResult: reloaded " + mlist.size()
+                    + " vehicles, any applied filter dropped");
             vehicleAdapter = new VehicleAdapter(VehicleList.this, mlist);
             vehicleListView.setAdapter(vehicleAdapter);
             vehicleAdapter.notifyDataSetChanged();
